Every time the pager asks for a page, PinJiePagerAdapter inflates the whole page layout and looks up its children. When that page goes off screen, the view is thrown away. This happens during the swipe, on the main thread, where it can cost frames, and swiping back pays for the same pages again. Page views that have left the pager should serve later positions, so that inflation stops once enough pages exist. A page must still look freshly built, with no picture, size or offset left from its earlier item. Callers may now see one view serve different positions over time.

The expensive part of building a page is at the top of instantiateItem. It calls View.inflate on R.layout.v7_item_pinjie_layout and then runs two findViewById searches, one for the SimpleDraweeView and one for the TextView. destroyItem is the counterpart, and all it does is call container.removeView. Nothing keeps the removed view, so its parsed and constructed view tree becomes garbage and the next instantiateItem starts from the XML again.

The timing makes this matter. A ViewPager creates and destroys pages as the user moves between them, so the inflation runs on the main thread in the middle of the gesture or the settling animation. The only things that differ between two pages are the text, the picture and the listeners. The view tree is the same for every position, so rebuilding it is wasted work.

Take a list of ten items and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping from position 0 to position 9 calls instantiateItem ten times, and today that means ten inflations. With reuse, positions 0, 1 and 2 are inflated. Moving on to position 2 destroys page 0, and its view is then filled for position 3. The remaining pages follow the same pattern, so the forward trip needs three inflations.

Swiping back to position 0 builds positions 7 down to 0 again, which brings today's total to eighteen inflations. With reuse the total is three or four. The fourth is needed if the pager builds the new left neighbour before it destroys the right one, because the free list is empty at that moment. I don't need a size limit on freePages: a view is inflated only when the list is empty, so the number of views never exceeds the largest number of pages that were alive at once.

I want to keep the view itself as the object that instantiateItem returns, since destroyItem already casts that object to a View. The small PageHolder that remembers the two children therefore goes into the view's tag, and destroyItem reads it back from there. Returning the holder as the key would also work, but it would change what the pager's key object is for no gain in speed.

The touch listener can stay where it is. Setting a new one on a reused image replaces the previous one, so it always belongs to the position being built, and one small object per page costs little compared with an inflation. I considered attaching the listeners once and reading a mutable position from the holder. That saves very little and opens the door to callbacks that report the wrong item.

The real risk of reuse is leftover state, and the picture is the most obvious piece. If the view is filled again straight away, the old image could stay on screen until the new one arrives. clear() therefore sets the controller to null and then resets the Drawee hierarchy, which takes it back to its placeholder state. The removed view is detached from the window in any case, so dropping the controller there should not cancel a load that would otherwise have gone on.

Size is the next piece. The image loader is told the screen width and reports a width and height, so it probably resizes the image view to fit the picture. Suppose the layout gives the image a height of WRAP_CONTENT and the page for position 0 ends up 1600 pixels high. Without a reset, position 3 would start out 1600 pixels high. PageHolder therefore records the layout width, height and aspect ratio right after inflation, and clear() writes them back, so position 3 starts at WRAP_CONTENT as a new view does.

The touch listener is the third source. PinJieTouchListener receives the SimpleDraweeView itself in onTouch, so it can move or scale it. clear() puts translation, scale and scroll offset back to their neutral values, and it scrolls the text back to the top. It still has to be checked whether PinJieTouchListener changes anything else on the view, such as margins or rotation, because that would need the same treatment.

Order matters in destroyItem. Removing a view while a finger is down can send it a cancel event, and that event must reach the listener of the old position while the view still belongs to that position. So removeView comes first, then clear(), and only then does the page enter freePages. A page in the list is thus always detached and clean, and instantiateItem takes it out of the list before filling it, so one view can never stand for two live positions.

The pager's own layout parameters need care too. A view inflated with a null parent has none, so addView gives it a new default set. A reused view would bring its old set along, and ViewPager stores per-page data such as the position in there. Passing plain ViewGroup.LayoutParams with MATCH_PARENT in both directions makes ViewPager generate its own new set each time. Its defaults are MATCH_PARENT as well, so a newly inflated page is laid out as it is now.

A test can drive the adapter directly with a real ViewPager as the container. It should instantiate position 0, destroy it, instantiate position 3, and assert that the same view comes back with the description of item 3. Before the destroy it should set a height, a translation and a scale on the image, and afterwards it should find the values that the layout defines. It should also instantiate two positions without a destroy between them and assert that the views differ. Finally, a touch on the reused image should report the id of item 3 and not that of item 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one page per list item, each inflated from the same layout with the
- * item's description as text and its bg_picture loaded at screen width. When an image finishes
+ * Supplies a ViewPager with one page per list item, all showing the same layout with the item's
+ * description as text and its bg_picture loaded at screen width. A page view that the pager lets
+ * go of is kept and filled again for a later item. When an image finishes
  * loading, its reported height is kept in heightMap under the page position and passed on, with
  * the width and position, to the listener set through setPinJieOnTouchListener. Touches on the
  * image go to that listener too. Tapping a page turns every item into a picture entry, hands that
@@ -40,6 +41,14 @@
      * here, never removed, so a page that is destroyed and rebuilt overwrites its entry.
      */
     var heightMap = hashMapOf<String, Int>()
+
+    /**
+     * Pages that destroyItem has detached and cleared, ready to be filled for another position. A
+     * page is inflated only while this is empty, so there are never more page views than the
+     * largest number of pages the pager has held at once.
+     */
+    private val freePages = ArrayList<PageHolder>()
+
     override fun getCount(): Int {
         if (list.isNullOrEmpty())
             return 0
@@ -48,15 +57,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val l = `object` as View
+        // Removed first: a touch cancelled by the removal still reaches the old item's listener.
+        container.removeView(l)
+        val page = l.tag as PageHolder
+        page.clear()
+        freePages.add(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflated without a parent; the page is attached to the pager's container a few steps
-        // later and removed again in destroyItem.
-        val l = View.inflate(context, R.layout.v7_item_pinjie_layout, null)
-        val imageView = l.findViewById<SimpleDraweeView>(R.id.v7_pinjie_bg_iamge)
-        val text = l.findViewById<TextView>(R.id.info_text_root)
+        // A page released by destroyItem is used again if there is one. Otherwise a new one is
+        // inflated without a parent; either way it is attached to the container a few steps later.
+        val page = if (freePages.isEmpty())
+            PageHolder(View.inflate(context, R.layout.v7_item_pinjie_layout, null))
+        else
+            freePages.removeAt(freePages.size - 1)
+        val l = page.view
+        val imageView = page.imageView
+        val text = page.text
         text?.text = list[position]!!.description + ""
         PrintlnUtils.pringLog("instantiateItem--->" + position + "  " + list[position]!!.description)
         // Screen width is passed as the target size. The callback may fire after this method
@@ -71,7 +89,9 @@
             }
 
         })
-        container.addView(l)
+        // Plain params make the pager generate its own new ones, so a reused page does not bring
+        // along the params of its earlier position.
+        container.addView(l, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Returning true consumes every touch on the image. Touches there go to the listener with
         // the item's id and bean instead of reaching the page's click handler below.
         imageView.setOnTouchListener(object : View.OnTouchListener {
@@ -131,6 +151,42 @@
         public fun onTouch(v: View?, event: MotionEvent?, view: SimpleDraweeView, id: String, get: InfomationImageListBean.ResultBean.ListBean);
     }
 
+    /**
+     * A page view and the children filled per item. It is stored as the view's tag, where
+     * destroyItem finds it, and remembers the image size given by the layout.
+     */
+    private class PageHolder(val view: View) {
+        val imageView: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.v7_pinjie_bg_iamge)
+        val text: TextView? = view.findViewById<TextView>(R.id.info_text_root)
+        private val imageWidth = imageView.layoutParams.width
+        private val imageHeight = imageView.layoutParams.height
+        private val imageRatio = imageView.aspectRatio
+
+        init {
+            view.tag = this
+        }
+
+        /**
+         * Drops the picture and undoes what loading or touching may have changed on the image, so
+         * that the next item starts from the state of a newly inflated page.
+         */
+        fun clear() {
+            imageView.controller = null
+            imageView.hierarchy.reset()
+            val params = imageView.layoutParams
+            params.width = imageWidth
+            params.height = imageHeight
+            imageView.layoutParams = params
+            imageView.aspectRatio = imageRatio
+            imageView.translationX = 0f
+            imageView.translationY = 0f
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            imageView.scrollTo(0, 0)
+            text?.scrollTo(0, 0)
+        }
+    }
+
     fun getItemBean(position: Int): InfomationImageListBean.ResultBean.ListBean {
         return list[position]
     }
